The layer image test only ever stores one hard-coded 1x1 GIF, so it cannot tell whether the layer image servlet serves the type that was stored or simply always answers "image/gif". It also never checks the status code. An image of a few bytes says nothing about larger payloads coming back whole. The test should also store PNG symbology, both tiny and of a realistic size, and check for each that the servlet answers 200 with the stored type and exactly the stored bytes. The class header should describe what the tests now cover.

Today testLayerImage creates a layer and builds a JSON object with type "imagedata". Its img field is the literal prefix "data:image/gif;base64," followed by the encoded GIF constant. It PUTs that as the layer's symbology and expects 201. It then GETs CoopServicesServlet with rqstType=layerimage and compares the content type against "image/gif" and the body against GIF. The layer is deleted in a finally block. Everything in that flow is tied to one format and one tiny image.

That leaves a real gap. The comment in the test says the servlet "must answer with the stored type", but only one type is ever stored. A servlet that always sent "image/gif" whatever the symbology held would pass. The stored image is also a single pixel, so a servlet that truncated the body or read it through a short buffer would still pass. The status line is never asserted either. An error page that happened to carry an image content type and the right bytes is unlikely, but a 500 with a body would only show up later, as a confusing content type mismatch.

What I want is to run the same store-and-read check for more than one type and size. The simplest shape is a helper that takes the media type and the bytes. It creates the layer, builds the data URL from the given type, PUTs it, reads the image back and asserts three things: status 200, the given content type, and byte equality. It returns the served bytes so a caller can look further at them. It keeps the try/finally and the delete exactly as today, so every call cleans up its own layer. testLayerImage then becomes a one-line call with "image/gif" and GIF, which keeps the present case intact and only adds the status check.

For the second type I pick PNG, because it is the other format an icon or symbology image is most likely to be. I do not want to paste another base64 literal into the file. Instead I draw the image at test time with java.awt.image.BufferedImage and encode it with ImageIO.write into a ByteArrayOutputStream. ImageIO is already imported for reading the generated icons, and BufferedImage is already used fully qualified in the upload test. I keep that fully qualified style rather than adding an import for it. The only new import is java.io.ByteArrayOutputStream. ImageIO.write returns false when no writer is found, so the helper asserts its result rather than silently returning an empty array.

The PNG helper takes a width and a height. If every pixel had the same colour, a 64 by 48 image would compress to almost nothing, and the larger case would prove no more than the 1x1 one. So each pixel gets a colour from its position: red rises with x, green rises with y, and blue is the low byte of x times y. That keeps the encoded file in the range where buffering or truncation mistakes would show, without depending on randomness. The test stays repeatable from run to run.

The new PNG test stores a 1x1 PNG first. That is the direct counterpart of the GIF case and isolates the type question. Then it stores a 64 by 48 PNG, takes the bytes the helper returns and decodes them with ImageIO. It asserts a width of 64 and a height of 48. The byte equality inside the helper already pins the body exactly. The decode adds a readable failure if the served bytes are somehow not an image at all, and it documents what the payload is.

Take one example. Under the present lines, the only data URL ever sent is "data:image/gif;base64," plus the GIF, and the only content type accepted is "image/gif". Under the new lines, assertLayerImage("image/png", png(1, 1)) sends "data:image/png;base64," followed by the encoded one-pixel PNG. It then requires the GET to answer with status 200 and content type exactly "image/png". A servlet that always labelled its answer as GIF now fails on that assertEquals. The GIF call still sends and expects exactly what it did before.

Take a second example. assertLayerImage("image/png", png(64, 48)) sends a PNG of 3072 pixels whose colours differ from pixel to pixel. If the servlet wrote only part of the stored bytes, Arrays.equals would fail. If it wrote them all, ImageIO.read over the returned array gives an image with getWidth() of 64 and getHeight() of 48, and both are asserted.

I considered storing the PNG on the same layer as the GIF, replacing the symbology. That would also check that the served image follows an update. But the existing PUT expects 201, and I do not know whether a second PUT on an existing symbology answers 201 or 200. A fresh layer per image keeps the expected status the same as today and avoids guessing. The layer names stay unique because they still end in System.nanoTime().

I also considered adding a PNG case to the upload servlet test. However, that test's upload helper insists on a "data:image/gif;base64," prefix. What the upload servlet answers for a PNG file part is a separate question from the layer image servlet's behaviour. Mixing the two would blur the purpose, so the upload test stays as it is.

The content type comparison is exact, as it is today. If the servlet ever appended parameters to the type, both the GIF and the PNG case would fail the same way, which is consistent with the existing expectation. The status assertion comes before the type and body checks, so a failure points at the status first rather than at a null header or a byte mismatch.

The class header comment currently says the first test stores a GIF and reads the same bytes back, and calls the upload test "the second". With two layer image tests that wording becomes wrong. I rewrite those sentences to say that the layer image tests store a GIF or a PNG and read the same bytes and type back, and that the upload test sends the multipart forms. The rest of that description stays as written.

Nothing outside this file calls these private helpers, and the test methods keep their names. testLayerImage keeps its name and still covers the GIF. The upload test, post, upload, get and publicAddress stay unchanged. The test should pin down three things: each stored type is echoed as the content type, the status is 200, and a multi-kilobyte image survives the round trip byte for byte.

@@ -1,7 +1,8 @@
 /*
- * Checks two servlets of the Coop web app over plain HTTP. The first test stores a GIF as a
- * layer's symbology and reads the same bytes back from the layer image servlet. The second sends
- * multipart forms to the upload servlet and decodes the data URL it returns. The forms cover a
+ * Checks two servlets of the Coop web app over plain HTTP. The layer image tests store a GIF or a
+ * PNG, small and larger, as a layer's symbology and read the same bytes and type back from the
+ * layer image servlet. The upload test sends multipart forms to the upload servlet and decodes the
+ * data URL it returns. The forms cover a
  * local file, a remote URL fetched from a throwaway HttpServer, a localhost URL that must not be
  * fetched, and generated icons whose size is checked.
  */
@@ -10,6 +11,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -45,6 +47,22 @@
 	private static final byte[] GIF = Base64.getDecoder().decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7");
 
 	/**
+	 * A PNG of the given size, drawn and encoded here. Each pixel gets a colour from its position,
+	 * so that larger images do not compress down to a few bytes.
+	 */
+	private static byte[] png(int width, int height) throws Exception {
+		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				img.setRGB(x, y, ((x * 255 / width) << 16) | ((y * 255 / height) << 8) | ((x * y) & 0xFF));
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Assert.assertTrue(ImageIO.write(img, "png", out));
+		return out.toByteArray();
+	}
+
+	/**
 	 * Asserts 200 and returns the raw body; used to check that the throwaway server really serves
 	 * the GIF before the servlet is asked to fetch it.
 	 */
@@ -72,21 +90,42 @@
 		return Base64.getDecoder().decode(body.substring(prefix.length(), body.length() - "</textarea>".length()));
 	}
 
-	@Test
-	public void testLayerImage() throws Throwable {
+	/**
+	 * Stores the bytes as the symbology of a new layer, under a data URL of the given type, and
+	 * returns what the layer image servlet serves for it. The layer is deleted whatever the outcome.
+	 */
+	private static byte[] assertLayerImage(String type, byte[] bytes) throws Throwable {
 		String layerId = TestHost.createLayer("Image" + System.nanoTime(), "coop", "V_TEST");
 		try {
 			JSONObject image = new JSONObject();
 			image.put("type", "imagedata");
-			image.put("img", "data:image/gif;base64," + Base64.getEncoder().encodeToString(GIF));
+			image.put("img", "data:" + type + ";base64," + Base64.getEncoder().encodeToString(bytes));
 			TestUtils.issueREST("PUT", "adminService/dataLayers/" + layerId + "/symbology", image.serialize(), null, 201);
-			// The image servlet must answer with the stored type and exactly the stored bytes.
+			// The image servlet must answer 200 with the stored type and exactly the stored bytes.
 			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(BASE + "CoopServicesServlet?rqstType=layerimage&layerid=" + layerId));
-			Assert.assertEquals("image/gif", response.getEntity().getContentType().getValue());
-			Assert.assertTrue(Arrays.equals(GIF, EntityUtils.toByteArray(response.getEntity())));
+			Assert.assertEquals(200, response.getStatusLine().getStatusCode());
+			Assert.assertEquals(type, response.getEntity().getContentType().getValue());
+			byte[] served = EntityUtils.toByteArray(response.getEntity());
+			Assert.assertTrue(Arrays.equals(bytes, served));
+			return served;
 		} finally {
 			TestUtils.issueRESTDelete("adminService/dataLayers/" + layerId, null);
 		}
+	}
+
+	@Test
+	public void testLayerImage() throws Throwable {
+		assertLayerImage("image/gif", GIF);
+	}
+
+	@Test
+	public void testLayerImagePng() throws Throwable {
+		// The served type must follow the stored one, not default to GIF.
+		assertLayerImage("image/png", png(1, 1));
+		// A larger image must come back whole and still decode at its own size.
+		java.awt.image.BufferedImage img = ImageIO.read(new ByteArrayInputStream(assertLayerImage("image/png", png(64, 48))));
+		Assert.assertEquals(64, img.getWidth());
+		Assert.assertEquals(48, img.getHeight());
 	}
 
 	/** An address of this machine outside the loopback and private ranges, or null. */
